The SMS resend countdown lives only in the activity instance. When the registration screen is recreated, for example on rotation or after the system reclaims it in the background, the countdown is lost. The get-code button is usable again at once, so the user can send another SMS well before the wait would have ended.

The countdown should survive recreation and pick up where it left off, counting the time that passed in between. If the wait already ran out while the screen was being rebuilt, the button should simply be available as usual.

Today the countdown state is three fields: `timer`, `codeCountdown` and `isCountdowning`. `getCodeCountdown` sets `isCountdowning` to true, greys the button and sets `codeCountdown` to 60. It then schedules a `TimerTask` that sends message 200 after 1 ms and every 1000 ms after that. The handler lowers `codeCountdown` before showing it, and when it drops below 1 it cancels the timer and clears `isCountdowning`. `onDestroy` cancels the timer. None of this is saved anywhere, so a recreated activity starts with `isCountdowning` false. The get-code click only shows the wait toast while that flag is true, so the refusal disappears with the old instance. That is the gap: leaving the screen and coming back is enough to bypass the wait.

The fix rests on the activity's own state-saving hooks. In `onSaveInstanceState` I store one value, and only while a countdown is running: the moment the countdown would reach zero. I take it from `SystemClock.elapsedRealtime()` plus `codeCountdown * 1000L`. In `onRestoreInstanceState` I read that deadline back and work out the time still left. If some remains, I resume the countdown.

Saving a deadline rather than the raw seconds means time spent while the screen was gone is counted. That matters most when the process is killed and restored later. The elapsed-realtime clock keeps running across process death, and the user cannot change it the way they can change wall-clock time. A reboot does not matter, because saved instance state does not survive one.

To resume, the countdown logic needs a starting value other than 60. I split the body of `getCodeCountdown` into a new private method that takes the number of seconds. `getCodeCountdown` then just calls it with 60, so a fresh code request behaves exactly as before.

The handler stays untouched. Because it decrements before showing, and the first tick comes after 1 ms, resuming with N seconds would show N−1 almost at once. I therefore round the remaining time up to whole seconds and pass one more than that. The first label then shows the seconds actually left.

For example, suppose the state is saved while the label reads 40s at elapsed time 100000 ms. The deadline is 140000. If the screen is restored at 102500 ms, 37500 ms are left, which rounds up to 38. The countdown starts from 39 and its first tick shows "重新获取 38s". It reaches zero roughly 38 seconds later, close to the saved deadline. Under the present code, the same restore leaves the button showing its layout text with no countdown, and a tap sends a new SMS at once.

The edge cases are few:
- If the deadline has passed by the time of restore, nothing is started, and the button keeps whatever label the layout gives it, which is the normal state for a fresh screen.
- A missing key reads back as 0 and is ignored.
- I also skip resuming if a countdown is somehow already running, so a second timer never replaces one that is still live.
- `onSaveInstanceState` can also run when the screen merely goes to the background without being destroyed. In that case I only write the value and leave the timer alone; `onDestroy` still cancels it when the instance really goes away.
- `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from `onCreate` by the base activity, so the button is bound by then. That ordering still has to be checked against `BaseAppCompatActivity`.

The field comment that says `codeCountdown` is set to 60 when a countdown starts becomes false, so I correct it. I also reword the tick comment to describe the general seconds case. The ARouter path, the class name and every request stay as they are.

A test should recreate the activity during a countdown and check three things:
- The get-code click still shows the wait toast.
- The label shows a value no greater than the one shown before recreation.
- A restore made after the deadline leaves `isCountdowning` false.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -102,10 +104,15 @@
      */
     private Timer timer;
     /**
-     * Seconds left in the resend countdown, set to 60 when a countdown starts and lowered by one
-     * on each handler message.
+     * Seconds left in the resend countdown, set to 60 when a code request succeeds (or to the
+     * remaining time when a countdown is resumed after recreation) and lowered by one on each
+     * handler message.
      */
     private int codeCountdown;
+    /**
+     * Saved-state key holding the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "codeCountdownDeadline";
     /**
      * True from a successful code request until the countdown ends; while it is true, tapping the
      * get-code button only shows a wait toast.
@@ -597,10 +604,18 @@
      * 获取验证码之后 倒计时
      */
     private void getCodeCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * Starts the resend countdown from the given number of seconds; used for a fresh code request
+     * and for resuming a countdown after the activity is recreated.
+     */
+    private void startCountdown(int seconds) {
         // The flag is set first so that clicks made during the countdown get the wait toast.
         isCountdowning = true;
         loginRegister_GetSmsCode.setTextColor(Color.parseColor("#999999"));
-        codeCountdown = 60;
+        codeCountdown = seconds;
         timer = new Timer();
         // The task only sends message 200 because it runs on the Timer's own thread, and views may
         // be changed only on the main thread, where the handler runs.
@@ -610,8 +625,9 @@
                 handler.sendEmptyMessage(200);
             }
         };
-        // First tick after 1 ms, then one every 1000 ms. The first message shows 59s, and the 60th
-        // brings codeCountdown to 0 and ends the countdown, so the wait lasts about 59 seconds.
+        // First tick after 1 ms, then one every 1000 ms. The first message shows seconds - 1, and
+        // the last brings codeCountdown to 0 and ends the countdown; for a fresh request that is
+        // 59s first and the 60th message ends it, so the wait lasts about 59 seconds.
         timer.schedule(timerTask, 1, 1000);
     }
 
@@ -895,6 +911,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores when the running countdown would reach zero on the elapsed-realtime clock, so the
+        // time spent while the screen is rebuilt still counts.
+        if (isCountdowning) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + codeCountdown * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0 && !isCountdowning) {
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // Rounded up, plus one because the handler decrements before showing, so the first
+                // label shows the seconds actually left.
+                int seconds = (int) ((left + 999) / 1000);
+                startCountdown(seconds + 1);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards activity results to UMShareAPI so it can finish the authorization flow started
